The "last update" line on the first card of the latest news list is relative to the current time, but it is written only when that card is bound. If a reader leaves the list open, or scrolls a little way down and back, the line keeps the age it had at binding and makes old news look fresh. While the first card is on screen, the line should follow the clock to within about a minute, and it should be correct as soon as the card returns. The cards should not be reloaded for this, and nothing should keep running once the card is gone.

The text in `txtTopRecycler` comes from `DateUtils.formatTimeAgo(it.time, context)`, so it depends on two values: the stored `lastUpdate` and the moment of formatting. The present code treats it as if it depended only on the first. It is computed inside `onBindViewHolder` when `adapterPosition` is 0, and nothing in that method arranges for it to be computed again.

Take a `lastUpdate` of 10:00 and a first card bound at 10:02. The line is formatted for an age of two minutes. If the reader leaves the list open until 10:30 and nothing rebinds the card, the line still states the two-minute age, although the news is half an hour old. The line exists to tell the reader how fresh the list is, so this is the one thing it must not get wrong.

Scrolling does not reliably repair it either. `RecyclerView` keeps a few recently scrolled-off views in a cache and attaches them again without calling `onBindViewHolder`. A card that leaves the screen at 10:05 and returns at 10:20 can therefore still show the text from 10:02. Any solution has to cover both the card that stays in place and the card that comes back unbound.

The smallest idea would be to call `updateLastUpdateText` again on a timer with the same `Calendar`. That method ends in `notifyDataSetChanged()`, which rebinds every row to alter one line of text. Each visible card would go through `bind(item)` once a minute, which probably restarts image loading and may flicker. I do not want a clock to cause that, so the periodic work should write only to the text view.

A targeted `notifyItemChanged(0)` with a payload is the next candidate. It needs the payload overload of `onBindViewHolder`, and it assumes that the adapter's items and what `RecyclerView` has been told about them agree at the moment the timer fires. Writing directly to the card bound at position 0 needs neither. The cost is that the adapter has to remember which card that is, so I keep it in `firstCard`.

That reference has to follow recycling. `trackFirstCard` stores the card whenever position 0 is bound, so a new view for that position simply replaces the old one. When a card is bound to any other position, its line is hidden as today, and `releaseFirstCard` clears the reference if it still points to that card. Without this second step, the next refresh would call `visible(true)` on a card further down the list and show the line in the wrong place.

The timer also needs a clear end. Tying it to the adapter being attached to the `RecyclerView` is weak, because a destroyed screen does not necessarily set the adapter to null. I rely on the card's own `View.OnAttachStateChangeListener` instead. It fires when `RecyclerView` removes the card and also when the whole view hierarchy leaves the window, so a pending callback does not keep the screen's views alive after they are gone.

The listener is registered once per item view, in `onCreateItemView`, because any `TopNewsView` can later be bound to position 0. Its callbacks compare the view with `firstCard` and ignore every other card. On attach it writes the line immediately and then schedules the next refresh, which covers the cached card that returns without a bind. On detach it removes the callback.

`scheduleRefresh` is the only place that posts the callback. It always removes a pending one first, so repeated binds and attaches never leave two chains running. It then posts only if `lastUpdate` is set and the first card has a window token. The second condition matters when a card is bound ahead of time and has not been attached: nothing is scheduled for it, and the chain belonging to the previous first card ends as well. I check `windowToken` rather than `isAttachedToWindow` because the latter needs API 19 and I have not checked the minimum SDK.

With the same 10:00 example, the card bound and attached at 10:02 first shows the two-minute age. The interval is 60,000 milliseconds, so the line is written again at about 10:03, 10:04 and so on, and at 10:30 it is at most about a minute behind. For the card that scrolls off at 10:05 and returns from the cache at 10:20, the attach callback formats an age of twenty minutes at once. One minute is probably the finest useful step for a "time ago" text, though I still have to check which units `formatTimeAgo` uses.

While `lastUpdate` is null, the first card behaves as it does now: its text view is left alone, because `refreshLastUpdateText` returns before touching it. No callback is posted in that state. When `updateLastUpdateText` then supplies a time, its `notifyDataSetChanged()` leads to a new bind of position 0, and that bind writes the text and starts the schedule if the card is attached. If the card is attached only afterwards, the attach callback does it.

I keep `notifyDataSetChanged()` in `updateLastUpdateText`, even though a direct write could now replace it. `LatestNewsFragment` calls this method, and it may rely on the full rebind to show changed items as well. Narrowing it would be a separate decision. The fragment needs no change, since the constructor and the public methods it uses keep their signatures.

Two limits are acceptable to me. A card that stays attached while its activity is in the background keeps refreshing, but that is one short string written once a minute. The handler's clock also pauses in deep sleep, so after the device wakes, the line can remain old for up to one interval before the next refresh. Fixing that would need lifecycle events from the screen, and the gain seems too small for that.

A test should bind and attach a first card with a known `lastUpdate`, advance the main looper and the clock by several minutes, and check that the line changes while `bind` is not called again. Further cases should detach the card and check that no callback remains, attach it again without a bind and expect a current text, and rebind the tracked view to position 1 and check that its line stays hidden after an interval passes. A last case should leave `lastUpdate` null and confirm that nothing is written or scheduled.

@@ -3,8 +3,10 @@
  * is either a pagination row or a footer. getItemCount adds the extra row, getItemViewType and
  * onCreateItemView choose its view from hasPagination, and onBindViewHolder binds only real items.
  * The first card can also show a "last update" line, whose time is set through
- * updateLastUpdateText. Clicks on a card are handed to handleNewsClick with the injected link
- * handler, preferences and error callback.
+ * updateLastUpdateText. That line is relative to the current time, so it is rewritten once a minute
+ * while the first card is attached to the window, and whenever that card is attached again. Clicks
+ * on a card are handed to handleNewsClick with the injected link handler, preferences and error
+ * callback.
  */
 package android.fett.com.estadao.ui.adapter
 
@@ -23,6 +25,9 @@
 import android.fett.com.estadao.utils.extension.dp
 import android.fett.com.estadao.utils.extension.handleNewsClick
 import android.fett.com.estadao.utils.extension.visible
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import java.util.Calendar
 
@@ -38,6 +43,17 @@
    */
   private var lastUpdate: Calendar? = null;
   /**
+   * Card most recently bound at position 0, the only one whose update text is kept current. It is
+   * null before the first such bind and after that card is bound to another position.
+   */
+  private var firstCard: BaseNewsView? = null
+
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val refreshTick: Runnable = Runnable {
+    refreshLastUpdateText()
+    scheduleRefresh()
+  }
+  /**
    * Decides whether the trailing row is a pagination row or a footer, both when its type is
    * reported and when its view is created.
    */
@@ -52,6 +68,26 @@
     FOOTER
   }
 
+  private companion object {
+    const val LAST_UPDATE_REFRESH_INTERVAL = 60_000L
+  }
+
+  /**
+   * Runs the refresh only while the first card is attached. RecyclerView can attach a cached card
+   * again without binding it, so the text is also rewritten on attach.
+   */
+  private val firstCardAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      if (view !== firstCard) return
+      refreshLastUpdateText()
+      scheduleRefresh()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      if (view === firstCard) refreshHandler.removeCallbacks(refreshTick)
+    }
+  }
+
   /**
    * Any position at or past items.size is the trailing row; with 5 items, position 5 is PAGINATION
    * or FOOTER depending on hasPagination.
@@ -92,8 +128,34 @@
   }
 
   /**
+   * Writes the update text on the first card without rebinding it. Does nothing while there is no
+   * first card or no time to show.
+   */
+  private fun refreshLastUpdateText() {
+    val card = firstCard ?: return
+    val time = lastUpdate?.time ?: return
+
+    val updateTextView = card.findViewById<EstadaoTextView>(R.id.txtTopRecycler)
+    updateTextView.visible(true)
+    updateTextView.text =
+      context.getString(R.string.latest_update_at, DateUtils.formatTimeAgo(time, context))
+  }
+
+  /**
+   * Replaces any pending refresh, so at most one is waiting. None is posted while there is no time
+   * to show or the first card is not attached to a window.
+   */
+  private fun scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTick)
+    if (lastUpdate != null && firstCard?.windowToken != null) {
+      refreshHandler.postDelayed(refreshTick, LAST_UPDATE_REFRESH_INTERVAL)
+    }
+  }
+
+  /**
    * Non-item rows get a PaginationNewsView or EmptyNewsView based on hasPagination when the view
-   * is created, not on viewType.
+   * is created, not on viewType. Item rows all get the attach listener, since any of them can later
+   * be bound as the first card.
    */
   override fun onCreateItemView(parent: ViewGroup, viewType: Int): BaseNewsView {
     return if (viewType == Type.ITEM.ordinal) {
@@ -117,6 +179,8 @@
             findViewById<EstadaoTextView>(R.id.titleTextView).paddingRight,
             findViewById<EstadaoTextView>(R.id.titleTextView).paddingBottom
           )
+
+        addOnAttachStateChangeListener(firstCardAttachListener)
       }
     } else if (hasPagination) PaginationNewsView(context) else EmptyNewsView(context)
   }
@@ -137,16 +201,29 @@
     }
 
     if (viewHolder.adapterPosition == 0) {
-      lastUpdate?.let {
-        viewHolder.view.findViewById<EstadaoTextView>(R.id.txtTopRecycler).visible(true)
-        viewHolder.view.findViewById<EstadaoTextView>(R.id.txtTopRecycler).text =
-          context.getString(R.string.latest_update_at, DateUtils.formatTimeAgo(it.time, context))
-      }
+      trackFirstCard(viewHolder.view)
     } else {
       // Hides the text on every other row, so a recycled view that was once at position 0 does not
       // carry the update text elsewhere.
       viewHolder.view.findViewById<EstadaoTextView>(R.id.txtTopRecycler)
         .visible(false)
-    }
+      releaseFirstCard(viewHolder.view)
+    }
+  }
+
+  private fun trackFirstCard(card: BaseNewsView) {
+    firstCard = card
+    refreshLastUpdateText()
+    scheduleRefresh()
+  }
+
+  /**
+   * Stops the refresh if the given card was the first one, so that its hidden update text is not
+   * shown again at its new position.
+   */
+  private fun releaseFirstCard(card: BaseNewsView) {
+    if (card !== firstCard) return
+    firstCard = null
+    scheduleRefresh()
   }
 }
